The tag cloud always packs each row against the left edge. On the language selection page, and in the topic cards that reuse this view, a short last row leaves a lopsided block of empty space on the right. The view offers no way to centre the rows or push them to the right. Callers should be able to pick left, centred or right alignment of each row. Left must stay the default, and the wrapping itself must not change, so existing screens look exactly as they do today.

Today onLayout walks the children once with a running x that starts at getPaddingLeft(). When a tag would pass maxRight and the current row already holds a tag, it starts a new row. Each child is laid out as soon as it is reached. Because a child is placed before the code knows what else ends up on its row, the only possible alignment is flush left. Centring or right alignment needs the total width of a row before any of its children are positioned, and the single-pass loop cannot supply that.

I therefore restructure onLayout into a row-at-a-time loop. For each row, an inner pass collects the children that fit and sums their widths plus the spacing between them into rowWidth. It also tracks the tallest child as lineHeight. A second pass then lays out exactly those children, starting from getPaddingLeft() plus an offset derived from the free space. After the row, y advances by lineHeight + spacing, and the outer loop continues from the first child that did not fit.

The break rule must stay byte-for-byte equivalent to the current one, or the measured height from onMeasure stops matching placement. The current condition is x > getPaddingLeft() && x + w > maxRight. Once n tags sit in the row, x equals getPaddingLeft() plus the sum of their widths plus n spacings. If rowWidth is the sum of widths plus n - 1 spacings, then x is getPaddingLeft() + rowWidth + spacing. The first clause of the old condition becomes "end > start", meaning the row is non-empty. The second becomes getPaddingLeft() + rowWidth + spacing + w > maxRight. A tag wider than the whole row still lands alone on its own row, as before, because the check is skipped for the first tag of a row.

The vertical bookkeeping also stays equivalent. The old loop adds lineHeight + spacing only when it begins the next row. The new loop adds it after every row, including the last, but nothing reads y after the loop, so every child ends up at the same top as before.

For the offset I add a small private helper that takes the free space, computed as available - rowWidth with available = maxRight - getPaddingLeft(). Left alignment returns 0, centre returns free / 2, and right returns free. When free is zero or negative, which happens when a single tag is wider than the row, the helper returns 0. Such a tag keeps starting at the left padding rather than being pushed off the left edge. Integer division floors odd free space for centring, which puts at most one pixel more on the right. That is invisible and keeps the code simple.

I considered reusing android.view.Gravity, which the file already imports for the tag text. It would mean handling START/END against layout direction and masking out vertical bits, which is more surface than this view needs. Three plain int constants on the class are clearer at the call site. A setter that rejects anything else with an IllegalArgumentException catches misuse immediately instead of silently falling back to left. The setter calls requestLayout() only when the value actually changes. Alignment affects placement and never size, so a layout pass is enough and onMeasure is untouched.

I also considered shifting children after the fact. That would mean laying out flush left as today and then calling offsetLeftAndRight on each child of a row once the row ends. It works, but it lays out each child and then moves it, and it splits the row logic across two places. Collecting the row first and placing once is easier to read and keeps the "same rule as onMeasure" comment next to the single place the rule now lives.

Here is a worked example, using the figures from the onMeasure comment: spacing 8, a 300px content width with no padding, and tag widths 120, 120 and 100. Today, and with the default left alignment, the first row places tags at x = 0 and x = 128, and the third tag goes to a new row at x = 0. With centre alignment, the first row has rowWidth 248 and free 52, so its tags sit at 26 and 154, while the second row has rowWidth 100 and free 200, so its tag sits at 100. With right alignment the first row starts at 52 and the second at 200. In every mode the rows break at the same indices, so the height from onMeasure still fits.

One edge case is a view measured with wrap_content. There widest already equals the longest row, so the longest row has zero free space and only shorter rows move. That is the expected look for a centred cloud. With an exact or match_parent width the longest row can move too, as long as it leaves free space. Another edge case is an unspecified width in onMeasure, where every tag goes on one row. onLayout still uses the actual bounds and may wrap differently, as it does today. Alignment neither fixes nor worsens that. An empty view runs neither loop and lays out nothing, as before.

Callers keep working unchanged. The language selection activity, the special topic activity and the topic view holder only call setTags, setOnTagClickListener and the two animation helpers, and the default stays left. The animations use translationY, alpha and scale, which sit on top of the layout position. The staggered fade-in and the scale-up of the chosen tag therefore behave the same whatever the row offset is. A centred language page would probably look better with the chosen tag scaling in place, but switching that screen over is a separate decision for the activity.

The header comment and the Chinese class Javadoc both describe the view as plain wrapped rows. I extend them to mention the alignment choice. I also move the "same rule as in onMeasure" comment onto the row-collecting pass, because that is now where the rule lives. The comment about maxRight coming from the actual bounds still holds and stays.

A test should pin down three things. First, with the default alignment, child lefts and tops are identical to the current flush-left layout for a multi-row set. Second, with centre and right alignment in the 300px example, the lefts come out as 26/154/100 and 52/180/200 while the tops are unchanged. Third, a single tag wider than the row keeps left = getPaddingLeft() in all three modes. A test should also show that an unknown alignment value throws and leaves the previous alignment in place.

@@ -2,7 +2,9 @@
  * A ViewGroup that lays out rounded, outlined text tags in rows and wraps to a new row when the
  * next tag would pass the right edge. setTags rebuilds all tags and gives each one its index for
  * the click callback. onMeasure and onLayout apply the same wrapping rule, so measured height
- * matches placement. Two animation helpers act on the current children: a staggered fade-in and a
+ * matches placement. Each row is placed against the left edge by default, or centred or pushed to
+ * the right edge when another row alignment is chosen; alignment never changes where rows break.
+ * Two animation helpers act on the current children: a staggered fade-in and a
  * fade-out of every tag except the chosen one.
  */
 package cn.renleria.news.ui.widget;
@@ -22,16 +24,29 @@
 import java.util.List;
 
 /**
- * 标签云：标签按行排列，放不下自动换行，点击回调标签下标；
+ * 标签云：标签按行排列，放不下自动换行，每行可靠左、居中或靠右对齐，点击回调标签下标；
  * 支持逐个出现的入场动画和选中后其余标签淡出的动画（选择语言页）
  */
 public class TagCloudView extends ViewGroup {
     private static final int TAG_COLOR = 0xFF00ACFF;
     /**
+     * Rows start at the left padding (default).
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred in the space between the paddings.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
      * Gap in px, used both between tags in a row and between rows.
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    private int rowAlignment = ALIGN_LEFT;
 
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -48,6 +63,20 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only the
+     * position of a row changes, never which tags share it, so the measured size stays the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
     }
 
     public void setTags(String[] tags) {
@@ -160,20 +189,55 @@
         // The limit comes from the actual bounds, not the measure spec, so rows break the same way
         // as in onMeasure only when the final width equals the measured width.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
+        int available = maxRight - getPaddingLeft();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Collects one row first, so its full width is known before any tag in it is placed.
             // Same rule as in onMeasure: a new row starts only after at least one tag is already
             // in the current row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + spacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int end = start;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (end > start) {
+                    if (getPaddingLeft() + rowWidth + spacing + w > maxRight) {
+                        break;
+                    }
+                    rowWidth += spacing;
+                }
+                rowWidth += w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+            int x = getPaddingLeft() + rowOffset(available - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += lineHeight + spacing;
+            start = end;
+        }
+    }
+
+    // Horizontal shift of a row for the current alignment. A row wider than the space (a single
+    // oversized tag) has no free space and stays at the left padding in every alignment.
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
